The notifications panel on the subject home screen shows at most three recent messages. When there are more, the view model gives the layout no way to tell that some are left out, and no way to show them inside the panel. Let the subject switch the panel between the short list and the full list, and let the layout know when such a switch is worth offering. The panel should start with the short list as today and keep the subject's choice when the screen resumes. Messages from an earlier visit must not reappear while new ones load.

Today processRecentMessages copies entries from recentMessages into a new list and stops at Math.min(3, it.size). The adapter receives only that shortened list, and hasMessages records only whether the full list is non-empty. The total size is known inside the function, but it is dropped once the cap has been applied. A layout that binds to this view model therefore cannot distinguish three messages from thirty.

With five messages, the present loop adds indices 0 to 2, hasMessages becomes true, and the adapter gets three entries. With exactly three messages, hasMessages is again true and the adapter again gets three entries. The two cases look identical from outside, although in the first one two messages are left out. That lost distinction is what the panel needs before it can offer anything more.

I want two pieces of observable state. One, showsAllMessages, says whether the panel is expanded. The other, hasMoreMessages, says whether the full list is longer than the short one, so the layout can hide the control when it would do nothing. I keep hasMoreMessages independent of the expansion state, because the control must stay available while the list is expanded; otherwise the subject could not return to the short list. Both are ObservableBoolean, like hasMessages, so a layout can bind them in the same way.

Another option is a constructor parameter for the cap, but that lets the code choose a number once and gives the subject no choice. It would also affect construction: NotificationFragment creates the view model from Java with two arguments, so a Kotlin default value alone would not keep that call compiling. Raising the cap of three would merely move the limit and make the panel longer for everyone. A toggle leaves the default appearance alone and needs no change in the fragment.

The toggle itself can be small, because recentMessages already holds the whole latest emission. onToggleMessagesClicked flips showsAllMessages and calls processRecentMessages, which rebuilds the adapter's list from the stored messages without another request to the data layer. It takes no arguments, so a layout can call it the way the generated binding already calls onClickMessages. I do not log this click to analytics, since that would probably need an event defined outside this class.

Under the new code, five messages in the collapsed state give a collapsedSize of 3 and a shownSize of 3, so the adapter still gets indices 0 to 2, while hasMoreMessages becomes true. After one toggle, shownSize is 5 and the adapter gets all five entries; a second toggle brings it back to three. With one message, collapsedSize and shownSize are both 1 in either state, and hasMoreMessages is false. An empty list gives zero entries and leaves both hasMessages and hasMoreMessages false.

Resume needs care. onResumeVM empties the message adapter so that items from the previous visit are not displayed during loading, but recentMessages keeps the earlier emission. That is harmless now, as the messages are processed only when the stream delivers a new list. Once a click can also trigger processing, a tap between the resume and the first emission would put the old messages back into the emptied adapter. I therefore set recentMessages to null and hasMoreMessages to false at that point, before the stream is subscribed to again.

If a tap still arrives in that window, processRecentMessages does nothing because recentMessages is null, and only the expansion state flips. The next emission then applies the new state. I leave hasMessages untouched on resume, because clearing it would change when the message section appears, and this feature does not need that. I also leave showsAllMessages as it is, so a subject who expands the list and comes back to the same view model finds it still expanded. A newly created view model starts collapsed.

The list can also shrink while it is expanded. If seven messages become two, both are shown and hasMoreMessages turns false, so the control can disappear. If the list later grows to six, all six are shown and the control returns, still in the expanded state. That follows the subject's last choice, and I prefer it to collapsing the list silently. Two comments also need correcting: the one on hasMessages says that at most three entries are shown, and the one on recentMessages says that it is null only until the first emission.

Tests should pin down the sizes around the cap: zero, three and four messages, each collapsed and expanded, checking both the number of entries handed to the adapter and hasMoreMessages. Another test should toggle after a resume but before a new emission, and check that the adapter stays empty and that the next emission honours the choice. The panel's layout still has to bind the two flags and the click handler before subjects see the control; until then the panel keeps showing the first three messages.

@@ -5,7 +5,9 @@
  * it must run before onResumeVM, which reads it. Each resume clears both lists, starts the event
  * and capture point updates, subscribes to the message stream and schedules a delayed
  * questionnaire load. Messages flow through recentMessages into processRecentMessages, and
- * questionnaires flow through a callback into the questionnaire adapter.
+ * questionnaires flow through a callback into the questionnaire adapter. The message list starts
+ * collapsed to its first three entries, and onToggleMessagesClicked switches between that short
+ * list and the full one.
  */
 package com.jaldevio.sdk.baselineapp.subject.home
 
@@ -43,9 +45,22 @@
     var hasQuestionnaires = ObservableBoolean(false)
 
     /**
-     * True when the full message list has at least one entry, even though at most three are shown.
+     * True when the full message list has at least one entry, however many of them are shown.
      */
     var hasMessages = ObservableBoolean(false)
+
+    /**
+     * True when the full message list is longer than the collapsed one, so that switching between
+     * the two makes a difference. It stays true while the list is expanded, because the view still
+     * has to offer the way back.
+     */
+    val hasMoreMessages = ObservableBoolean(false)
+
+    /**
+     * False while the message list is collapsed to its first three entries, true while all of them
+     * are shown. The choice is kept when the screen resumes.
+     */
+    val showsAllMessages = ObservableBoolean(false)
 
     @get:Bindable
     lateinit var questionnaireAdapter: NotificationQuestionnaireAdapter
@@ -60,8 +75,9 @@
     private val subjectDataObservable = ObservableField<SubjectData?>()
 
     /**
-     * Holds the latest emission from the message stream; it is null until the first emission, and
-     * processRecentMessages does nothing while it is null.
+     * Holds the latest emission from the message stream since the last resume; it is null until
+     * the first emission after each resume, and processRecentMessages does nothing while it is
+     * null.
      */
     private var recentMessages: List<Message>? = null
 
@@ -101,6 +117,10 @@
         questionnaireAdapter.processList(emptyList())
         refreshQuestionnaireList()
         messageAdapter.processList(emptyList())
+        // The stored messages are dropped as well; otherwise toggling the list before the next
+        // emission would bring the previous visit's messages back.
+        recentMessages = null
+        hasMoreMessages.set(false)
         refreshRecentMessages()
     }
 
@@ -136,15 +156,27 @@
     private fun processRecentMessages() {
         recentMessages?.let {
             val messages = ArrayList<Message>()
-            // Caps the shown messages at three: five messages give indices 0 to 2, and one message
-            // gives index 0 only.
-            val capSize = Math.min(3, it.size)
-            for (i in 0 until capSize) {
+            // The collapsed list is capped at three: five messages give indices 0 to 2, and one
+            // message gives index 0 only. The expanded list has no cap.
+            val collapsedSize = Math.min(3, it.size)
+            val shownSize = if (showsAllMessages.get()) it.size else collapsedSize
+            for (i in 0 until shownSize) {
                 messages.add(it[i])
             }
             hasMessages.set(!it.isEmpty())
+            hasMoreMessages.set(it.size > collapsedSize)
             messageAdapter.processList(messages)
         }
+    }
+
+    /**
+     * Switches the message list between its first three entries and all of them. The list is
+     * rebuilt from the messages already received; before the first emission only the choice is
+     * stored, and the next emission applies it.
+     */
+    fun onToggleMessagesClicked() {
+        showsAllMessages.set(!showsAllMessages.get())
+        processRecentMessages()
     }
 
 
